The player statistics list always shows every section in full. A player with several stat groups gives a long page, and there is no way to put away the groups you do not care about. Let the user tap a section's title to fold that section down to its title, and tap again to bring its stats back. The title should carry an arrow showing which state it is in. Every section starts open, as today. A folded section must stay folded when it scrolls away and returns, and must never affect another section.

Today bind does everything in one go. It sets the title, hides the season label, makes a PlayerStatAdapter, hands it to the section's own RecyclerView and fills it with the optional key stat and then the simple stats. Nothing in it depends on what the user wants to see, and the title has no click handling in this class, so each group's full height is always on the page. Nested scrolling is off as well, so the inner list does not scroll on its own and the outer list has to carry all of those rows.

The first decision is where the folded state lives. It cannot live in the holder alone, because a holder is recycled: one folded while showing the first group may later be bound to the fifth and would bring the fold along with it. The state therefore belongs to the outer adapter, and the holder only reads it whenever it draws itself.

The second decision is the key. Position is the obvious candidate, but bind receives only a StatGroup, and a position would go stale if the owner of the list ever reordered it. The group name might not be unique. I also do not want to rely on how StatGroup defines equality, since two groups with equal contents would then fold together. A set that compares by identity fits what bind already receives, so its public signature stays as it is. The set keeps only references to groups that the adapter's list already holds, so in practice it extends no lifetimes.

For the redraw after a tap I considered notifying the outer adapter that the item changed. That needs a valid adapter position at the moment of the tap, and by default it also runs a change animation on the whole row, title included. The holder already has every view it needs, so it can update itself directly. Changing the visibility of the inner RecyclerView requests a layout, which should be enough for the row to shrink or grow.

That gives one method which draws the section from the current state, called both from bind and from the tap. It picks the arrow, sets the visibility of the inner list, and then either fills the list or clears its adapter. Visibility has to be set in both directions: a holder that last showed a folded group would otherwise keep its list hidden when it is reused for an open one. Clearing the adapter in the folded case means a recycled holder does not hang on to stats from a different group behind the hidden view, and no adapter is built for something nobody can see.

Opening a section always builds a fresh PlayerStatAdapter. I could keep the old one and only flip visibility, but then I would need to know whether the hidden adapter belongs to the current group, which is exactly the kind of bookkeeping the present code avoids by making a new adapter on each bind. Filling from scratch keeps that guarantee at a small cost per tap. The key stat check and the loop over getStats stay as they are, so the order of rows inside an open section does not change.

The layout manager and the nested scrolling flag are currently set on every bind, although neither depends on the group. Now that the drawing code also runs on each tap, I prefer to set them once, when the holder is created, next to the click listener. Replacing the adapter is enough to discard the previous rows, so the repeated layout manager is not needed for that.

Take a group called Attack with a key stat whose percentage is "62" and three simple stats, followed by a group called Defence with two. At present Attack shows four inner rows and Defence two, and tapping either title leads to nothing in this class. With the new behaviour the first display has the same four and two rows, plus an upward arrow on each title. Tapping Attack puts it in the set, clears its inner list, hides it and turns the arrow downwards; Defence keeps its two rows. A second tap takes Attack out of the set and its four rows return.

If the percentage of that key stat is "NaN", the existing condition skips it, so reopening Attack gives three rows, the same as a first bind. A group with no stats at all still gets an arrow even though folding it hides nothing visible; I accept that rather than add a special case. The arrow sits at the end side of the title, so it follows the layout direction. It uses the platform's own drawables, which avoids new resources, but how well it reads against the title's background still has to be checked on a device.

PlayerStatsFragment and StatsViewHolder both construct this adapter from a context, the stat groups and a season name, and that constructor is untouched. A new adapter begins with nothing folded, so both start with all sections open. It also means the folds last only as long as the adapter instance: whenever a caller creates another one, everything is open again. Remembering folds beyond that would be a matter for the callers, and I leave it out.

A test should bind a holder to a group, click its title and check that the inner list is gone and has no adapter, then click again and check that it is visible with the original row count. The most valuable case is reuse: fold the first group, bind the same holder to the second and expect it open, then bind it back to the first and expect it folded. A further case should use two separate groups with the same name and confirm that folding one leaves the other open.

@@ -1,9 +1,13 @@
 /*
  * Shows a player's statistics as a vertical list with one section per StatGroup. Each row inflates
- * player_stat_section, sets the group name as its title and hides the season label. It then fills
- * its own nested RecyclerView through a new PlayerStatAdapter: an optional circle key stat goes
- * first, followed by the group's simple stats in list order. Nested scrolling is turned off so the
- * inner list moves with the outer list instead of scrolling on its own.
+ * player_stat_section, sets the group name as its title and hides the season label. An open section
+ * fills its own nested RecyclerView through a new PlayerStatAdapter: an optional circle key stat
+ * goes first, followed by the group's simple stats in list order. Nested scrolling is turned off so
+ * the inner list moves with the outer list instead of scrolling on its own.
+ *
+ * Tapping a title folds its section down to the title alone, and tapping again opens it. An arrow
+ * beside the title shows the state. All sections start open, and the folds last as long as the
+ * adapter does.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile;
 
@@ -20,7 +24,10 @@
 import io.velbetia.gamechanger.models.Stat;
 import io.velbetia.gamechanger.models.StatGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerStatSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +35,10 @@
     private List<StatGroup> mData;
     private Context mContext;
     private String seasonName;
+    // Groups the user has folded. They are kept here and not in the holders, which are recycled, and
+    // compared by identity so that two groups with equal contents fold separately.
+    private final Set<StatGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StatGroup, Boolean>());
 
     public PlayerStatSectionAdapter(Context context, List<StatGroup> items, String seasonName) {
         mContext = context;
@@ -73,6 +84,8 @@
         AppCompatTextView title;
         AppCompatTextView season;
         RecyclerView sectionRecycler;
+        // The group this holder shows at the moment, replaced on every bind.
+        private StatGroup group;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -80,21 +93,49 @@
             title = itemView.findViewById(R.id.player_stat_section_title);
             season = itemView.findViewById(R.id.player_stat_section_season);
             sectionRecycler = itemView.findViewById(R.id.player_stat_section_recycler);
+
+            // Configure RecyclerView
+            sectionRecycler.setNestedScrollingEnabled(false);
+            sectionRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection();
+                }
+            });
         }
 
         public void bind(StatGroup statGroup) {
 
+            group = statGroup;
             title.setText(statGroup.getGroupName());
             season.setVisibility(View.GONE);
+            showSection();
+        }
 
-            // A new adapter is made on every bind, so a recycled holder never keeps stats from the
+        private void showSection() {
+            boolean collapsed = mCollapsedGroups.contains(group);
+
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            sectionRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            if (collapsed) {
+                // A folded section holds no stats, they are filled in again when it opens.
+                sectionRecycler.setAdapter(null);
+            } else {
+                fillStats(group);
+            }
+        }
+
+        private void fillStats(StatGroup statGroup) {
+            // A new adapter is made on every fill, so a recycled holder never keeps stats from the
             // group it showed before.
             PlayerStatAdapter adapter = new PlayerStatAdapter(mContext);
-
-            // Configure RecyclerView
             sectionRecycler.setAdapter(adapter);
-            sectionRecycler.setNestedScrollingEnabled(false);
-            sectionRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
             // Check if key stat exists, and if so add it to the top
             if (statGroup.getKeyStat() != null && !statGroup.getKeyStat().getPercentage().equals("NaN")) {
@@ -106,5 +147,13 @@
                 adapter.addSimpleStat(statPair);
             }
         }
+
+        private void toggleSection() {
+            // remove() returns false for an open group, which is then folded.
+            if (!mCollapsedGroups.remove(group)) {
+                mCollapsedGroups.add(group);
+            }
+            showSection();
+        }
     }
 }
